The danmu screen can only run or be torn down. There is no way to hold the items still while something else is stopped, such as the playback they comment on, and releasing the view throws them away. Coming back from the background, or being hidden for a while, also makes the items leap left by the whole time away, so most vanish at once. Callers should be able to pause and resume the view, and ask whether it is paused, with items staying in place and new ones waiting. Hidden time should not move anything.

The view has two states today. After prepare it is running, and every frame moves the items in shown to the left. After release it is off and both lists are empty. Nothing lies between the two, so a caller that wants the items to stand still for a moment has no means of asking for it. The screen that plays recordings holds two of these views and prepares both, and a recording is the kind of thing people probably stop and start.

The second weakness has the same root. onDraw computes its step from the time since lastFrame, and it sets lastFrame back to zero only when both lists are empty. That reset exists so that idle time does not turn into movement. But frames can also stop while items are still present, because a hidden window or a hidden view is not drawn. In that case lastFrame keeps the time of the last frame before hiding, and the first frame afterwards treats the whole absence as one step.

Take a display of density 2, where the speed of 120 dp per second is 240 px per second. An item 300 px wide stands at x = 900 when the user leaves, and the next frame comes 10 seconds later. The present step is 10 × 240 = 2400 px, so x becomes -1500, the right end is at -1200, and the item is dropped without having been read. With the clock restarted on return, the step of that first frame is 0 and the item is still at 900.

So both needs come down to one rule: time in which the screen is not moving must not count as movement. The code already has a good convention for this, since a lastFrame of zero means that the next frame moves nothing and only starts the clock. I want to reuse that convention rather than bring in a second notion of time, such as an accumulated pause offset that has to be subtracted from every reading.

An obvious alternative is to cap the step, say at a few frames' worth. It would soften the leap after hiding, but it gives no pause, and it would slow the items down whenever a frame is truly late, because the elapsed time above the cap would be lost. The steady speed promised in the class comment rests on using the real elapsed time, so I leave the formula alone and reset the clock at the moments when movement really stopped.

Another alternative is to make a pause clear the running flag. That fails at once, because onDraw returns early when running is false, and the next redraw of the view would then show nothing. A paused screen has to keep drawing its items where they stand. This is why paused is a flag of its own, tested after the early return: a paused frame skips the movement and the placing of waiting items, then draws the shown list as usual.

While paused, the view should not keep asking for frames either, since each would look exactly like the one before. The next frame is therefore requested only when the view is not paused and one of the lists holds something. Whenever no frame is requested, lastFrame goes back to zero inside onDraw, which covers the empty screen as it does now and the paused one as well.

That reset alone is not enough. If pause and resume both happen while no frame is drawn, for instance with the window hidden, onDraw never gets the chance to clear the clock. So resume clears it too, and it does so in the same locked section that clears the paused flag. Split into two steps, a frame could slip in between and move the items by the old interval. A resume on a view that is not paused does nothing, so calling it from a lifecycle method by habit costs no movement.

Locking deserves care because addDanmu is documented as callable from any thread, and callers will expect the same of pause and resume. The present onDraw reads and writes lastFrame outside the synchronized block, which is harmless as long as only the UI thread touches it. Once resume can write it from elsewhere, every access has to sit inside the lock. That is why prepare now resets it there, and why the time is read and the items are moved in one helper that is called with the lock held.

For hiding I rely on two callbacks of the platform. onWindowVisibilityChanged covers the whole window going away and coming back, and onVisibilityChanged covers the view or one of its parents being hidden. Both matter only on the way back to visible, where they restart the clock and ask for a frame. Some platform versions may call onVisibilityChanged from the base constructor, before this class has set up its lists; the handler touches only a primitive field and the lock, so that is safe.

The pause and the hiding stay independent. If a caller pauses, the user leaves and then returns, the view becomes visible again and draws a still frame, because the paused flag is untouched by the visibility handlers. Only resume or prepare ends a pause. I let prepare clear it because prepare already means a fresh start with empty lists, and a view that silently stayed frozen after it would be a trap for whoever reuses it.

Items added during a pause go into waiting as before and stay there, because nothing is placed until movement goes on. They then enter as tracks become free. A long pause with a busy source can build up a backlog, just as a crowded screen can today. I do not drop or limit anything, since which messages are worth losing is for the caller to judge, and release remains the way to discard them all.

For callers that never pause and never hide the view, the frames give the same positions as now. With two frames 16 ms apart at density 2, the step is 3.84 px both before and after. With a pause of 5 seconds in the middle, an item last drawn at x = 600 is drawn at 600 for as long as the pause lasts, again at 600 on the first frame after resume, and at 596.16 on a frame 16 ms later. Today those 5 seconds would have carried it 1200 px.

Tests should pin down the positions rather than the flags. They should check that x is unchanged across a pause however long it lasts, also when no frame is drawn between pause and resume; that an item added while paused does not enter until after resume; that a return to visible moves nothing on its first frame and leaves a paused view paused; and that prepare after a pause gives a moving screen. An ordinary run of frames should keep its current steps, which guards the speed itself.

@@ -2,9 +2,11 @@
  * Keeps two lists guarded by the view's lock: items queued by addDanmu from any thread, and items
  * on screen. Each onDraw moves the shown items left by elapsed time times speed and drops those
  * fully past the left edge. It then places queued items on free tracks at the right edge, sorts by
- * display level, draws, and requests another frame while either list holds items. prepare must run
- * first, since onDraw returns early until running is set. release clears both lists and stops
- * drawing. Taps are matched from the top-drawn item down.
+ * display level, draws, and requests another frame while either list holds items. While paused, a
+ * frame only draws the shown items where they stand and requests no other. The frame clock restarts
+ * after a pause and when the view becomes visible again, so that time never counts as movement.
+ * prepare must run first, since onDraw returns early until running is set. release clears both
+ * lists and stops drawing. Taps are matched from the top-drawn item down.
  */
 package com.quarimex.cowherdhastalk.widget.danmu;
 
@@ -27,7 +29,7 @@
  * The danmu screen: items enter at the right edge and move left at a steady speed on horizontal
  * tracks, one after another with their gap; an item waits until a track is free. Items of a higher
  * display level are drawn over lower ones. Touches on a touchable item go to its callback; others
- * pass through.
+ * pass through. While the screen is paused, its items stand still and new ones wait.
  */
 public class DanMuView extends View implements DanmuViewHolder {
     /** dp per second */
@@ -41,10 +43,12 @@
     private final List<DanmuView> waiting = new ArrayList<>();
     /**
      * Zero means no frame has been timed yet, so the next frame moves nothing and only starts the
-     * clock.
+     * clock. Touched only inside synchronized(this), because resume may run on another thread.
      */
     private long lastFrame;
     private boolean running;
+    /** Touched only inside synchronized(this), like the lists. */
+    private boolean paused;
 
     public DanMuView(Context context) {
         super(context);
@@ -59,9 +63,10 @@
         synchronized (this) {
             shown.clear();
             waiting.clear();
+            paused = false;
+            lastFrame = 0;
         }
         running = true;
-        lastFrame = 0;
         postInvalidateOnAnimation();
     }
 
@@ -82,6 +87,60 @@
             waiting.clear();
         }
         postInvalidate();
+    }
+
+    /**
+     * Holds the items where they stand until resume or prepare. Items added meanwhile wait. May be
+     * called from any thread.
+     */
+    public void pause() {
+        // A frame already requested draws the items in place and is the last one.
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /** Lets the items move on from where pause held them. May be called from any thread. */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // No frame may have been drawn since pause, so the clock can still hold an old time.
+            lastFrame = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartClock();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartClock();
+        }
+    }
+
+    /** No frames are drawn while hidden, so the time away must not become one long step. */
+    private void restartClock() {
+        synchronized (this) {
+            lastFrame = 0;
+        }
+        postInvalidateOnAnimation();
     }
 
     /** Puts waiting items on the first track whose last item has left room behind it. */
@@ -133,33 +192,43 @@
         if (!running || getWidth() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        boolean moving;
+        synchronized (this) {
+            if (!paused) {
+                advance(SystemClock.uptimeMillis());
+                placeWaiting();
+            }
+            for (DanmuView item : shown) {
+                item.draw(canvas);
+            }
+            moving = !paused && (!shown.isEmpty() || !waiting.isEmpty());
+            if (!moving) {
+                // Resetting the clock when paused or when both lists are empty keeps the first
+                // frame after resume or a new addDanmu from jumping items by the idle time.
+                lastFrame = 0;
+            }
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the shown items by the time since the last frame and drops those fully past the left
+     * edge. Call only inside synchronized(this).
+     */
+    private void advance(long now) {
         // The step is elapsed seconds times 120 dp times density. For example, 16 ms at density 2
         // gives 0.016 × 120 × 2 = 3.84 px.
         float step = lastFrame == 0 ? 0 : (now - lastFrame) / 1000f * SPEED_DP * getResources().getDisplayMetrics().density;
         lastFrame = now;
-        boolean busy;
-        synchronized (this) {
-            Iterator<DanmuView> it = shown.iterator();
-            while (it.hasNext()) {
-                DanmuView item = it.next();
-                item.x -= step;
-                if (item.x + item.getWidth() < 0) {
-                    it.remove();
-                }
-            }
-            placeWaiting();
-            for (DanmuView item : shown) {
-                item.draw(canvas);
-            }
-            busy = !shown.isEmpty() || !waiting.isEmpty();
-        }
-        if (busy) {
-            postInvalidateOnAnimation();
-        } else {
-            // Resetting the clock when both lists are empty keeps the first frame after a new
-            // addDanmu from jumping items by the idle time.
-            lastFrame = 0;
+        Iterator<DanmuView> it = shown.iterator();
+        while (it.hasNext()) {
+            DanmuView item = it.next();
+            item.x -= step;
+            if (item.x + item.getWidth() < 0) {
+                it.remove();
+            }
         }
     }
 
